In the wrong-answer dialog, all honey spoons show up at once, and the animated spoon is told to play while the row is still being built. It plays only once, so a user who is still taking in the dialog can easily miss which spoon was lost, and cannot see it again. The spoons should appear one after another in row order. The lost spoon should play only once the whole row is shown, and tapping it after that should play it again. Closing the dialog midway must stop any spoon motion. Which spoon is full, lost or gray must not change.

The row is built in one pass. The lost spoon is a `LottieAnimationView` that gets its size, its `R.raw.honey_spoon` animation and a `playAnimation()` call in the same `apply` block, and only after that is it added to `llHoneySpoons`. The other spoons are plain `ImageView` objects added with no motion at all. So the play request is made before the row is complete, and nothing separates the static spoons from the one that carries the message.

There is also no second chance. `imgAnimation` is a local value, so nothing can reach that spoon again once the loop moves on. It has no click listener, and `destroyView` only sets `_binding` to null. A replay and an orderly stop both need a reference that outlives the loop, so I keep the animated spoon in a nullable `lostSpoon` property. It has to be declared next to `_binding`, above the code that builds the row, because Kotlin runs property initializers and init blocks in source order. Declared further down, its null initializer would overwrite the spoon that was just stored.

For the entrance I use the platform's `View.animate()` on each child of the row. Each spoon starts at alpha 0 and half scale, then grows to alpha 1 and full scale in 200 ms, with a start delay of 80 ms times its index. The layout params stay at `size` by `size`, and scale and alpha do not affect layout, so the row does not shift while the spoons appear. A simpler alternative is to keep the loop as it is and put a fixed delay in front of `playAnimation()`. That delay would have to be guessed, and it would be wrong as soon as the number of spoons changed. Hanging the playback on the end action of the last spoon ties it to the real end of the entrance.

Take a row of three whose second spoon is the lost one. At present all three are added fully visible, and the second has already been asked to play before the third exists. With the new code the start delays are 0, 80 and 160 ms, so the last spoon is fully shown 360 ms after the entrance begins. Only then does `startLostSpoon` call `playAnimation()` on the second spoon. The end action belongs to the last child and not to the lost one, because the lost spoon can sit anywhere in the row.

A row can also have no animated spoon, and then `lostSpoon` stays null. The spoons still appear in turn, and `startLostSpoon` does nothing because of its safe call. With a single lost spoon, index 0 is also the last index, so it appears without delay and plays after 200 ms. With an empty row `lastIndex` is -1, the range `0..-1` is empty, and nothing is scheduled.

The tap listener is set in `startLostSpoon` and not when the spoon is created. Otherwise a tap during the entrance would start the animation early, and the end action would then restart it in the middle. Once the listener is in place, each tap calls `playAnimation()`, which starts from the beginning, so a tap during playback simply restarts it. The listener is a small lambda on the spoon itself, so a replay never reaches the close event that the continue button and the close icon send.

Closing early needs care, because there can now be pending work. `destroyView` cancels the property animator of every child while the binding is still available, then cancels the Lottie animation, and only then clears both references. A cancelled `ViewPropertyAnimator` does not run its end action, so playback cannot begin after the view is torn down. The `_binding?.` access keeps a second `destroyView` call harmless.

The dialog creates this view with the inflater, the container and the two counts, and that call needs no change. If the system animator duration scale is zero, the entrance should finish almost at once and the end action should still run. What remains to be checked on a device is the first frame of `honey_spoon`, since the lost spoon now rests on that frame during the entrance. It probably shows a full spoon, which is what we want there.

A test should pin down the order of events: with three spoons, the lost one is not playing and not clickable until the last spoon has finished appearing, and after that a tap starts it again without notifying any listener. A second case should call `destroyView` during the entrance and assert that the lost spoon never starts. A third should build a row without a lost spoon and check that every spoon ends at alpha 1 and scale 1.

@@ -1,8 +1,10 @@
 /*
  * Inflates the wrong-answer dialog and fills a Flexbox row with one honey-spoon icon per allowed
  * wrong answer. The spoon that matches the current count is an animated Lottie view, and the
- * others are static images. Both the continue button and the close icon send the same close event
- * to all listeners. destroyView drops the binding, after which the `binding` getter would throw.
+ * others are static images. The spoons appear one after another, then the animated one plays, and a
+ * tap on it plays it again. Both the continue button and the close icon send the same close event
+ * to all listeners. destroyView stops the spoon animations and drops the binding, after which the
+ * `binding` getter would throw.
  */
 package tr.com.privolix.arabee.ui.question.fragment.view
 
@@ -24,6 +26,9 @@
 
   private var _binding: DialogWrongAnswerBinding? = null
   private val binding get() = _binding!!
+
+  // The animated spoon, or null if the row has none. Declared before init, which assigns it.
+  private var lostSpoon: LottieAnimationView? = null
 
   init {
     _binding = DialogWrongAnswerBinding.inflate(inflater, parent, false)
@@ -50,9 +55,9 @@
             LottieAnimationView(rootContext).apply {
               layoutParams = FlexboxLayout.LayoutParams(size, size)
               setAnimation(R.raw.honey_spoon)
-              playAnimation()
             }
           llHoneySpoons.addView(imgAnimation.rootView)
+          lostSpoon = imgAnimation
         } else {
           val imgView = ImageView(rootContext).apply {
             adjustViewBounds = true
@@ -65,6 +70,7 @@
           llHoneySpoons.addView(imgView.rootView)
         }
       }
+      revealSpoons(llHoneySpoons)
     }
   }
 
@@ -77,9 +83,55 @@
   }
 
   /**
-   * Clears the binding; only the safe-call paths remain valid afterwards.
+   * Stops the spoon animations and clears the binding; only the safe-call paths remain valid
+   * afterwards.
    */
   override fun destroyView() {
+    _binding?.llHoneySpoons?.let { row ->
+      for (index in 0 until row.childCount) {
+        // A cancelled reveal does not run its end action, so the lost spoon cannot start later.
+        row.getChildAt(index).animate().cancel()
+      }
+    }
+    lostSpoon?.cancelAnimation()
+    lostSpoon = null
     _binding = null
   }
+
+  /**
+   * Shows the spoons one after another in row order and starts the lost spoon after the last one.
+   */
+  private fun revealSpoons(row: ViewGroup) {
+    val lastIndex = row.childCount - 1
+    for (index in 0..lastIndex) {
+      val spoon = row.getChildAt(index).apply {
+        alpha = 0f
+        scaleX = SPOON_HIDDEN_SCALE
+        scaleY = SPOON_HIDDEN_SCALE
+      }
+      val reveal = spoon.animate()
+          .alpha(1f)
+          .scaleX(1f)
+          .scaleY(1f)
+          .setStartDelay(index * SPOON_REVEAL_STEP_MS)
+          .setDuration(SPOON_REVEAL_DURATION_MS)
+      if (index == lastIndex) {
+        reveal.withEndAction { startLostSpoon() }
+      }
+    }
+  }
+
+  private fun startLostSpoon() {
+    lostSpoon?.apply {
+      // Set only now, so that a tap during the reveal does not start the animation early.
+      setOnClickListener { playAnimation() }
+      playAnimation()
+    }
+  }
+
+  private companion object {
+    const val SPOON_REVEAL_STEP_MS = 80L
+    const val SPOON_REVEAL_DURATION_MS = 200L
+    const val SPOON_HIDDEN_SCALE = 0.5f
+  }
 }
